The attendance list always shows its rows in the order the screen supplies them, so a class with poor attendance can sit far down and be missed. A screen should be able to ask for the lowest share of sessions2 in sessions3 first, and to go back again. Rows with a zero total belong at the end, and ties keep the supplied order. Screens that don't ask see no difference.

Today the row position handed to onBindViewHolder is used directly as the index into token_nums, sessions1, sessions2 and the rest. That ties the display order to the array order. A screen that wants weak attendance at the top would have to reorder every parallel array consistently before constructing the adapter, and one missed array would put a class's name beside another class's counts. The two admin attendance screens both pass seven arguments to this constructor, so I want the choice to be separate from construction and off unless requested.

Sorting the arrays themselves is the obvious alternative, but the constructor keeps the caller's own arrays, so sorting in place would silently rearrange data the screen still holds. Instead I keep a small array of indices, null by default, and translate the row position once at the top of onBindViewHolder. If the parameter takes another name and the translated index is called position, every read in the body follows the same row without being touched. With no order set, position equals the incoming value, so existing screens bind exactly as they do now.

Take sessions2 as "5", "2", "0" and sessions3 as "6", "4", "0". At present row 0 binds index 0, the class with 5 of 6. With lowest first on, the shares are about 0.833, 0.5 and NaN, the order becomes 1, 0, 2, and row 0 binds the class with 2 of 4. The zero total lands last because Double.compare ranks NaN above every number; a positive count over zero gives Infinity, which also falls after all finite shares. That suits the purpose, since a class with nobody to count is not a class with poor attendance. I compare unrounded shares, so two classes whose percentages would round alike are still ranked properly, and the object sort is stable, so exact ties stay as supplied.

The shares are worked out once per call rather than inside the comparator, which avoids parsing the same text repeatedly. The consequence is that every count is parsed when the option is switched on, so a non-numeric count or a short session array fails there instead of when its row is bound. The constructor comment says such failures come only from binding, so it needs to mention the new method. The index array is assigned only after sorting succeeds, so a failure leaves the previous order in place. If a screen changes counts inside its arrays later, it has to ask again to get a fresh order, and any code that maps a row back to its own arrays must allow for the sorting; both belong in the method's comment.

A test should pin down the example above, a tie between "1" of "2" and "2" of "4" keeping its order, the return to the supplied order when the option is switched off, and that the caller's arrays are unchanged throughout.

@@ -20,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class List_Adapter_Today_Attendancess23 extends RecyclerView.Adapter<List_Adapter_Today_Attendancess23.ViewHolder> {
     Context context;
     private String[] location;
@@ -41,7 +44,7 @@
 
     /**
      * Holds the caller's arrays directly with no checks, so nulls or mismatched lengths only fail
-     * later in onBindViewHolder.
+     * later, in setLowestFirst or onBindViewHolder.
      */
     public List_Adapter_Today_Attendancess23(Context context, String[] token_nums, String[] mobiles, Integer[] tok_num_imgs, String[] sessions1, String[] sessions2, String[] sessions3) {
 
@@ -55,6 +58,36 @@
 
     }
 
+    // Array index shown by each row, or null while rows follow the order of the given arrays
+    private Integer[] order;
+
+    /**
+     * Lists the rows with the lowest share of sessions2 over sessions3 first, or in the given order
+     * again when false. The arrays are not changed, so a row's position no longer matches its array
+     * index while this is on. Call it again after changing counts in the arrays.
+     */
+    public void setLowestFirst(boolean lowestFirst) {
+        if (lowestFirst) {
+            final double[] shares = new double[token_nums.length];
+            Integer[] sorted = new Integer[token_nums.length];
+            for (int i = 0; i < sorted.length; i++) {
+                // A zero total gives NaN or Infinity, which Double.compare puts after real shares.
+                shares[i] = (double) Integer.parseInt(sessions2[i]) / Integer.parseInt(sessions3[i]);
+                sorted[i] = i;
+            }
+            Arrays.sort(sorted, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(shares[a], shares[b]);
+                }
+            });
+            order = sorted;
+        } else {
+            order = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself; the parent is still
@@ -66,7 +99,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int rowPosition) {
+        // From here on, position is the index into the arrays, not the row on screen.
+        int position = order == null ? rowPosition : order[rowPosition];
         // The token_nums value goes into mobile_num, and the mobiles value goes into tok_code
         // after the session texts.
         holder.mobile_num.setText(token_nums[position]);
